The after-purchase rating on the order confirmation screen can be sent again and again. Every time the user touches the stars after a successful save, a fresh request and fresh analytics events go out for the same order. When saving fails, the stars keep showing a value the server never stored. The screen should accept one successful rating per order. Once the server confirms it, the stars should lock to the saved value, including after the screen is rebuilt. After any failure, the stars should clear so the user can simply try again.

Right now the rating listener has one gate: it ignores a change only while `progressDialog` is showing. Once either callback of `saveRating` dismisses the dialog, the next touch on the bar runs the whole flow again. It tracks NEW_ORDER_RATING_SUBMIT, fires the AppsFlyer `af_rate` event and calls `activity.saveRating` for the same `purchaseOrderId`. Nothing records that the order has already been rated, so the analytics can count one order as many ratings.

The other half of the problem is what the bar shows afterwards. On the 401 branch, on a non-"ok" status, on a parse failure and in the `ErrorCallback`, the code dismisses the dialog and either shows a toast or, on 401, calls `requireLogin()`, but the `RatingBar` keeps the stars the user tapped. The screen then looks rated when it is not, and the only way to retry is to pick a different star count.

I want the fragment to remember a confirmed rating. Two fields do this: a `ratingSaved` flag and the `submittedRating` value, both set only in the `"ok"` branch. In that branch the bar is also set to the submitted value and turned into an indicator with `setIsIndicator(true)`, which is the platform's own way of making a `RatingBar` read-only. I prefer this over `setEnabled(false)`, because an indicator bar still draws normally instead of greyed out, and the user should still see their stars clearly. The failure paths all call `ratingBar.setRating(0f)`, so the bar is empty again and any touch counts as a new attempt.

Setting the rating from code calls the listener again with `fromUser` false. Today `fromUser` is ignored, so resetting the bar in a failure callback would start another submission of a zero rating as soon as the dialog has closed. The listener therefore returns early when `!fromUser || ratingSaved`. That one check stops the feedback loop from programmatic changes, and it is also the guard against re-submitting once the server has accepted a rating. The existing progress-dialog condition stays inside it unchanged.

The callbacks need the bar and the tapped value, so the listener parameters become `final RatingBar ratingBar` and `final float rating`. Inside the anonymous callbacks, `rating` then resolves to the float parameter and not to the field of the same name. That is already the case for the `Math.round(rating)` calls in the listener body. In the success branch I store `Math.round(rating)` and show that rounded value, because that integer is what `saveRating` sent. The bar then shows exactly what the server holds. I also set `ratingSaved` before calling `setRating`, so the listener call that follows returns at once.

The lock has to survive the view being rebuilt. When the fragment instance stays alive and only its view is recreated, the fields keep their values. When the activity is recreated, the values come back through `onSaveInstanceState`, which stores both under two private keys. In `onCreateView` I read them back when `savedInstanceState` is not null. If `ratingSaved` is true, I set the bar and make it an indicator. This runs before the listener is attached, so restoring never counts as a change. The activity adds or replaces this fragment with a new instance each time, so a new visit to the screen starts unrated. That is reasonable, because the cached order may be a different one.

An alternative is to store the rated order id in `SharedPreference` next to the cached order. That would need a new stored key, and whether a rating was saved would then depend on data outside this screen's lifecycle. Keeping it in instance state is enough to prevent the repeated submissions the screen allows today, and it changes no stored format.

There are edge cases to check. If the user drags to a new value while the dialog is up, that change is not submitted. On success, the bar snaps back to the submitted value before it locks, so it never shows the later unsent value. On 401, the bar clears before `requireLogin()`, so after logging in the user sees an empty bar, not a false rating. The toasts, the Crashlytics logging and the returned status codes stay as they are.

An example: the user taps 4 stars and the server answers `{"status":"ok"}`. Today the feedback toast appears, and tapping 2 stars a moment later sends a second request and a second `af_rate` with value 2. With the change, the first response sets `submittedRating` to 4 and locks the bar, and the second tap has no effect. Another example: the user taps 3.5 stars and the request fails. Today the bar keeps showing 3.5 after the failure toast. With the change it shows 0, and tapping 3.5 again sends the rounded value 4 once more.

A test should pin down several things. There is exactly one `saveRating` call after an "ok" response, followed by any further user change. The indicator state and the value are restored from a saved `Bundle`. After each failure path the bar reads 0, and no second request follows from that reset. A rating change with `fromUser` false should never reach the API.

@@ -45,6 +45,12 @@
     private Order order;
     private String couponInfoText;
     private ProgressDialog progressDialog;
+    // Rating the server has accepted for this order; once saved the bar is locked to it and
+    // restored after the view is recreated.
+    private static final String STATE_SUBMITTED_RATING = "submitted_rating";
+    private static final String STATE_RATING_SAVED = "rating_saved";
+    private float submittedRating = 0f;
+    private boolean ratingSaved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,16 @@
         poNumber = (TextView) view.findViewById(R.id.orderconfirm_info_order);
         couponInfo = (TextView)view.findViewById(R.id.orderconfirm_couponinfo);
         rating = (RatingBar) view.findViewById(R.id.orderconfirm_barRating);
+
+        // restore a rating that was already accepted, before the listener is attached
+        if (savedInstanceState != null){
+            submittedRating = savedInstanceState.getFloat(STATE_SUBMITTED_RATING, 0f);
+            ratingSaved = savedInstanceState.getBoolean(STATE_RATING_SAVED, false);
+        }
+        if (ratingSaved){
+            rating.setRating(submittedRating);
+            rating.setIsIndicator(true);
+        }
 
         // setup the data
         poNumber.setText("Pesanan #"+order.details.purchaseOrderId+"\nsedang diproses");
@@ -114,7 +130,12 @@
         // Handle the event of rating changed
         rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            public void onRatingChanged(final RatingBar ratingBar, final float rating, boolean fromUser) {
+                // Programmatic changes (restoring or clearing the bar) are never submitted, and a
+                // rating the server already accepted is final.
+                if (!fromUser || ratingSaved){
+                    return;
+                }
                 // call api save rating
                 // only execute when there is no progress loading
                 if (progressDialog == null || !progressDialog.isShowing()){
@@ -145,6 +166,8 @@
                             // HTTP 401 Unauthorized sends the user to login without reading the
                             // body.
                             if (statusCode==401){
+                                // clear the bar so the rating can be given again after login
+                                ratingBar.setRating(0f);
                                 activity.requireLogin();
                                 return statusCode;
                             }
@@ -160,16 +183,23 @@
                                 // Only a status of "ok", in any case, counts as success; a missing
                                 // or other status shows the failure toast.
                                 if (status!=null && status.equalsIgnoreCase("ok")){
+                                    // lock the bar to the value the server stored
+                                    ratingSaved = true;
+                                    submittedRating = Math.round(rating);
+                                    ratingBar.setRating(submittedRating);
+                                    ratingBar.setIsIndicator(true);
                                     Utilities.toast(activity, getResources().getString(R.string.feedback));
                                 }
                                 else{
+                                    ratingBar.setRating(0f);
                                     Utilities.toast(activity, getResources().getString(R.string.gagal_update_rating));
                                 }
                             }
                             catch(Exception ex){
-                                // Any parse or cast error is reported to Crashlytics and shown as
-                                // a server-error toast.
+                                // Any parse or cast error is reported to Crashlytics, shown as
+                                // a server-error toast and clears the bar for another try.
                                 Crashlytics.getInstance().core.logException(ex);
+                                ratingBar.setRating(0f);
                                 Utilities.toast(activity, getResources().getString(R.string.terjadi_kesalahan_pada_server));
                             }
                             return statusCode;
@@ -180,6 +210,7 @@
                             // Called when the request itself fails, so no status or body is
                             // available.
                             progressDialog.dismiss();
+                            ratingBar.setRating(0f);
                             Utilities.toast(activity, getResources().getString(R.string.gagal_update_rating));
                         }
                     });
@@ -190,4 +221,11 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SUBMITTED_RATING, submittedRating);
+        outState.putBoolean(STATE_RATING_SAVED, ratingSaved);
+    }
+
 }
